The chime backup writers claim to close their cursor and database on every exit path, but that only holds when a row fails while it is being written. If opening or querying the database throws, or the cursor fails while it is moving to its first or next row, the exception escapes and leaves the cursor and/or the database open. This can happen with a locked or corrupt database or an oversized row. Both writers should release everything on those failures too, and the original exception should still reach the export caller unchanged.

Both writers follow the same pattern. They construct a ChimeDatabase, run one query and check the cursor for null. They call moveToFirst, loop with a do/while over moveToNext, and close the cursor and database on the normal paths. The only failure handling is the catch inside the loop body. It closes both resources and wraps the exception in a RuntimeException. That catch only covers the statements between `try {` and `} catch`, meaning the ChimeSchedule construction, the getters and the serializer calls.

Several calls that can fail sit outside that catch. In writeChimes, `chimeDatabase.getReadableDatabase().rawQuery(...)` runs before any try. The same is true of `query("chimecategory", ...)` in writeChimeGroups. getReadableDatabase can throw when the file cannot be opened or upgraded. rawQuery and query prepare the statement immediately, so a schema mismatch throws at that point, for example a missing `days` or `_categoryid` column. In all of these cases the ChimeDatabase has been constructed and possibly opened, and it is never closed.

The cursor moves are the subtler case. An Android SQLite cursor does not execute its query when it is returned. It fills its window on the first move, and it refills the window as the loop crosses its boundary. So moveToFirst is where a locked database, a corrupt page or a row too big for the window first shows up. moveToNext can fail the same way partway through a long result. Today `if (!cursor.moveToFirst())` and `} while (cursor.moveToNext());` sit outside any try. A throw from either leaves both the cursor and the database open. The file header promises the opposite, so this is a real bug and not just a missing nicety.

Here is a concrete case. The chime table holds three rows, and filling the first window fails with a SQLiteException. Under the present lines, moveToFirst throws. No element is written, the exception propagates to ExportTask, and the cursor and database stay open until finalization. Under the new lines, the same SQLiteException instance propagates, but both are closed first.

The obvious fix the code suggests is one outer try/finally per method, with the closes in the finally. I am not doing that. Every line of both loop bodies would have to be re-indented, including the ChimeSchedule construction and the seventeen writeElement calls in writeChimes. That is a large rewrite of code that is not wrong, and it buries the actual fix. It would also move the close calls out of the existing catch-close-rethrow idiom that the file already uses. I prefer to extend that idiom to the unprotected calls and leave the row-writing bodies alone.

For the queries, I declare the cursor first and assign it inside a try. That try catches RuntimeException, closes the database and rethrows the same exception. No cursor exists yet at that point, so the database is the only thing to release. For the moves, I add two small private helpers, moveToFirstOrClose and moveToNextOrClose. Each takes the cursor and the ChimeDatabase and returns the result of the move. If the move throws, the helper closes both resources and rethrows. Both writers use the helpers, so the `if` and the `while` read almost as before. These helpers are private, and the public signatures, backupFolderName and backupFolderPath stay as they are, so ExportTask and OpenFolderListener keep compiling and behaving the same.

I catch RuntimeException rather than Exception because none of these calls declares a checked exception. The SQLite failures involved (SQLiteException and its subclasses, IllegalStateException from a closed database, window errors) are all unchecked. Rethrowing the caught object means the caller sees exactly the type and message it would see today, unwrapped. This is deliberate. Today the body's catch wraps row failures in RuntimeException, while query and move failures escape as they are. I keep both behaviours so that nothing about which exception reaches ExportTask changes. An Error such as an out-of-memory condition still skips the cleanup. I accept that, because the process is in trouble anyway and catching Throwable would be out of step with the rest of the file.

I have to make sure nothing is closed twice. When a helper throws, the caller's `if` body or the next loop iteration never runs, so the closes inside the helper are the only ones. When a row body throws, its own catch closes both resources and throws from inside the do block. The `while` condition is not evaluated, so moveToNextOrClose never sees a closed cursor. On the normal paths the helpers just return a boolean, and the existing closes after the loop or in the empty-result branch run exactly once, as they do now.

The empty cases are unchanged. A null cursor still closes the database and returns. A cursor with no rows makes moveToFirstOrClose return false, and then the existing `cursor.close(); chimeDatabase.close(); return;` runs. With an empty chimecategory table, writeChimeGroups still writes nothing. A category with an empty name still gets the string resource from ObjectUtils in its name element, because that code sits inside the loop body.

Take a second example, with normal data: two categories, and the first has a null name. moveToFirstOrClose returns true. The first chimegroup element is written with the fallback name, and moveToNextOrClose returns true. The second element is written, and moveToNextOrClose returns false. Then the cursor and database are closed. That is the same output, in the same "name" order, as the present loop produces.

The query comment in writeChimes explains that the inner join drops orphan chimes and that ORDER BY time fixes element order. It moves inside the new try, right above the rawQuery call it describes, so it keeps pointing at the right line.

The file header says each writer "closes the cursor and database on every exit path". After this change that is true, but the claim was misleading before. I extend it to say explicitly that this includes a query or cursor move that throws, and that such an exception reaches the caller unwrapped. A later reader then knows the contract covers those paths and that row failures and SQLite failures surface differently. The javadoc on writeChimeGroups says its failure handling matches writeChimes, and that remains accurate, since both methods get the same treatment.

ChimeDatabase is constructed inside each writer, so a test needs a real database, for example under Robolectric, or a seam to observe the closes. The test should cover three cases. First, a query against a schema missing a referenced column: the SQLiteException should propagate with its original type, and the database should end up closed. Second, a cursor whose moveToFirst throws. Third, a cursor whose moveToNext throws on the second row. In the second and third cases the cursor and database should each be closed exactly once, and the thrown object should be the original one, not a wrapped one. The third case should also show that the first row's element was fully written before the failure.

Regression tests should pin down the existing behaviour. An empty table writes no elements and closes both resources. A failure inside a row body still arrives wrapped in RuntimeException. Ordering and element content for normal data are unchanged.

@@ -2,7 +2,8 @@
  * Writes hourly chime rows and chime categories from the local database as XML elements onto a
  * serializer the caller supplies, and fixes the backup folder path under the shared Documents
  * directory. Each writer opens its own ChimeDatabase, walks one cursor, emits one element per row
- * whose children come from XmlWriterHelper, and closes the cursor and database on every exit path.
+ * whose children come from XmlWriterHelper, and closes the cursor and database on every exit path,
+ * including a query or cursor move that throws, whose exception then reaches the caller unwrapped.
  * Neither writer starts or ends the document, so the caller owns it, its output and any enclosing
  * tag, and chooses the order of the two calls.
  */
@@ -50,14 +51,22 @@
     public static void writeChimes(XmlSerializer xmlSerializer, Context context) {
         Context applicationContext = context.getApplicationContext();
         ChimeDatabase chimeDatabase = new ChimeDatabase(applicationContext);
-        // The inner join drops any chime whose _categoryid has no matching category row, and
-        // ordering by time fixes the order of the elements in the output.
-        Cursor cursor = chimeDatabase.getReadableDatabase().rawQuery("SELECT chime.*, chimecategory.days, chimecategory.name FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id ORDER BY time", null);
+        Cursor cursor;
+        try {
+            // The inner join drops any chime whose _categoryid has no matching category row, and
+            // ordering by time fixes the order of the elements in the output.
+            cursor = chimeDatabase.getReadableDatabase().rawQuery("SELECT chime.*, chimecategory.days, chimecategory.name FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id ORDER BY time", null);
+        } catch (RuntimeException e) {
+            // Opening or preparing the query failed before any cursor existed, so only the
+            // database needs closing.
+            chimeDatabase.close();
+            throw e;
+        }
         if (cursor == null) {
             chimeDatabase.close();
             return;
         }
-        if (!cursor.moveToFirst()) {
+        if (!moveToFirstOrClose(cursor, chimeDatabase)) {
             cursor.close();
             chimeDatabase.close();
             return;
@@ -91,7 +100,7 @@
                 chimeDatabase.close();
                 throw new RuntimeException(e);
             }
-        } while (cursor.moveToNext());
+        } while (moveToNextOrClose(cursor, chimeDatabase));
         cursor.close();
         chimeDatabase.close();
     }
@@ -102,12 +111,19 @@
      */
     public static void writeChimeGroups(XmlSerializer xmlSerializer, Context context) {
         ChimeDatabase chimeDatabase = new ChimeDatabase(context);
-        Cursor cursorQuery = chimeDatabase.getReadableDatabase().query("chimecategory", AlarmColumns.columns, null, null, null, null, "name");
+        Cursor cursorQuery;
+        try {
+            cursorQuery = chimeDatabase.getReadableDatabase().query("chimecategory", AlarmColumns.columns, null, null, null, null, "name");
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so only the database needs closing.
+            chimeDatabase.close();
+            throw e;
+        }
         if (cursorQuery == null) {
             chimeDatabase.close();
             return;
         }
-        if (!cursorQuery.moveToFirst()) {
+        if (!moveToFirstOrClose(cursorQuery, chimeDatabase)) {
             cursorQuery.close();
             chimeDatabase.close();
             return;
@@ -136,8 +152,37 @@
                 chimeDatabase.close();
                 throw new RuntimeException(e);
             }
-        } while (cursorQuery.moveToNext());
+        } while (moveToNextOrClose(cursorQuery, chimeDatabase));
         cursorQuery.close();
         chimeDatabase.close();
     }
+
+    /**
+     * Moves the cursor to its first row. The query only runs when the cursor first fills its
+     * window, so this move can throw; if it does, the cursor and database are closed before the
+     * same exception propagates.
+     */
+    private static boolean moveToFirstOrClose(Cursor cursor, ChimeDatabase chimeDatabase) {
+        try {
+            return cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            cursor.close();
+            chimeDatabase.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the cursor to its next row, which may refill its window, with the same closing on
+     * failure as moveToFirstOrClose.
+     */
+    private static boolean moveToNextOrClose(Cursor cursor, ChimeDatabase chimeDatabase) {
+        try {
+            return cursor.moveToNext();
+        } catch (RuntimeException e) {
+            cursor.close();
+            chimeDatabase.close();
+            throw e;
+        }
+    }
 }
